When the remote promo config drops its icon, or leaves it empty, the icon saved from an earlier config stays on disk. The welcome screen then shows the old promo's image next to the new link. A config without an icon should clear the saved one.

Today `doInBackground` reads the config and takes `icon` with `optString("icon", "")`. It only touches the icon file when that value is non-empty: it downloads the image and overwrites the file. When the value is empty, nothing happens to the file at all. The welcome screen loads the icon through `loadIcon`, which decodes the file whenever it exists. So an icon written by an earlier config outlives any later config that has no icon.

Take a config of {"url": "a", "icon": "a.png"} followed by {"url": "b"}. Under the present lines, "urlKey" becomes "b", but the file still holds the image from a.png, so the promo for b shows a's icon. Under the new lines, the second config deletes the icon file before "b" is stored. `loadIcon` then returns null, and the caller probably falls back to having no icon.

The fix belongs where the config is applied, not in `loadIcon`. `loadIcon` has no way to tell a current icon from a stale one. The task already knows whether the config it just parsed has an icon. I build the file path once and use it for both writing and deleting. The delete runs before `Prefs.putString` stores the link, just as the download does now. If the delete fails, I throw an `IOException`. The existing catch then logs it and leaves "urlKey" unchanged, which matches the documented rule that a config which can't be applied changes nothing. Ignoring the failure would leave exactly the mismatch this change is meant to remove.

Some edge cases. A config with "url": "empty" and no icon now also removes the file, which suits a hidden promo. A config that fails to parse, or that lacks "url", still throws before the icon branch, so the saved icon and link survive as before. When no icon file exists, the exists check skips the delete. The class comment needs one more sentence about clearing the icon. A test should pin down that a config without "icon", or with an empty "icon", leaves no file behind and that `loadIcon` then returns null. It should also check that an unreadable config keeps the previous icon.

@@ -20,7 +20,9 @@
 /**
  * Reads the promo config, {"url": link, "icon": image}, from the URL in the "config_url"
  * preference. It saves the link as "urlKey" ("empty" hides the promo) and the icon, resolved
- * against the config URL, in the app's files. A config that can't be read changes nothing.
+ * against the config URL, in the app's files. A config without an icon removes the saved one,
+ * so no earlier promo's icon is shown with the new link. A config that can't be read changes
+ * nothing.
  */
 public class RemoteConfigTask extends AsyncTask<Void, Void, Void> {
 
@@ -39,14 +41,17 @@
             JSONObject config = new JSONObject(new String(read(configUrl), "UTF-8"));
             String url = config.getString("url");
             String icon = config.optString("icon", "");
+            File iconFile = new File(context.getFilesDir(), ICON_FILE);
             if (!icon.equals("")) {
                 byte[] image = read(new URL(configUrl, icon));
-                FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), ICON_FILE));
+                FileOutputStream out = new FileOutputStream(iconFile);
                 try {
                     out.write(image);
                 } finally {
                     out.close();
                 }
+            } else if (iconFile.exists() && !iconFile.delete()) {
+                throw new IOException("Could not remove old promo icon " + iconFile);
             }
             Prefs.putString(context, "urlKey", url);
         } catch (Exception e) {
